The consultation list never notices that it has reached the end. Every pull-up asks the server for the next page of eight, even after a page came back short or empty. Each of these calls returns nothing, moves the page counter further past the real data and flashes the loading footer again.

The list should treat a page shorter than the page size as the last one. The footer should then show that nothing more is left, and load-more should stop calling the server. A later refresh, by gesture or forced from outside, should reopen paging when the first page is full again.

Today the fragment pages through consultation messages with a single counter, position, which names the next page to request. getNetWorkData copies isRefresh and position into the finals refresh and page, posts pageNum and pageSize (a literal 8), and in Success either replaces the rows (refresh) or appends them when page still equals position. Before adding the rows it sets position to page + 1. Whatever happened, it then stops the matching spinner with refreshComplete or loadMoreComplete. Nothing in that path looks at how many rows came back.

That gap is the problem. Take a user whose query has 20 messages. Pages 1 and 2 bring 8 rows each, and page 3 brings 4, so position becomes 4. The next pull-up asks for page 4 and gets an empty list. addAll adds nothing, position becomes 5, and loadMoreComplete resets the footer to its ready state. The pull after that asks for page 5, then 6, and so on. Each one is a network round trip and a flash of the footer, with no sign that the list is complete. With exactly 16 messages it is the same, only one page later: page 2 is full, page 3 is empty, and the fruitless requests go on from there.

The page size already carries the information needed. The server is asked for 8 rows. A reply with fewer than 8 can only mean the result set ran out, so the last page is known at the moment it arrives. I do not need a total count from the server, which the bean may not even offer. I only need to compare the size of the applied page with the size I asked for. To keep the request and the comparison from drifting apart, I lift the 8 into a PAGE_SIZE constant. It is used both in the pageSize parameter and in the check. The value sent stays 8, so the request the server sees does not change.

The state goes into a new boolean, hasMore, next to isRefresh. It starts true. It is written only where a page is actually applied, that is, inside the existing refresh || page == position branch: hasMore = count >= PAGE_SIZE. A full page keeps paging open. A short or empty page closes it. Because a refresh applies page 1 through the same branch, a refresh that finds a full first page sets hasMore back to true. That is what lets a pull-down, or notificAdapter from outside, reopen load-more after new messages arrive. A refresh whose first page is short keeps paging closed, which is also right.

Replies that are dropped leave hasMore alone. The existing example in the Success comment shows why this matters. A refresh and a load-more for page 3 overlap, the refresh resets position to 2, and the page-3 reply is thrown away. If that stale reply could still write hasMore, a short stale page could close paging on a list that the fresh page 1 just declared open. Tying the assignment to the same condition that decides whether rows are applied keeps the flag describing exactly the rows on screen. Replies with a non-"true" status also leave it unchanged, just as they leave position unchanged today.

For the visible side I use the recycler's own end-of-list support, setNoMore. The XRecyclerView class is already the view here, and its footer probably has a "no more" state for exactly this. While that state is set, the widget probably also stops raising onLoadMore on its own. I call setNoMore(!hasMore) at the end of every reply, after refreshComplete or loadMoreComplete. The order matters. Completing a spinner probably puts the footer back into its normal state, and in some versions of the library refreshComplete probably clears the no-more state outright. If I set no-more first and then completed the spinner, the footer could lose the end marker again. Setting it last, and on every reply including failures and dropped pages, means the footer always ends up matching hasMore.

I also guard getNetWorkData itself, because I cannot be sure that every version of the widget suppresses onLoadMore once no-more is set. When the call is not a refresh and hasMore is false, it returns before building a request. Before returning it completes the load-more spinner and reasserts setNoMore(true), so a spinner the widget may already have started does not hang. A refresh always passes the guard, because refreshing is the only way to learn that new rows exist. The guard sits after the refresh final is taken and before page is computed, so nothing else in the snapshot logic moves.

An alternative is to turn off load-more entirely through the widget when the end is reached and turn it back on after a refresh. That mixes two concerns. Load-more being disabled is a configuration of the view, while "the data ran out" is a state of this query. The no-more footer also tells the user why nothing happens, where a silently disabled gesture does not. Another option is to infer the end from an empty reply only. That would still cost one wasted request every time, and position would still move one page past the data.

The view lifecycle needs one more change. onCreateView already resets position to 1 and builds a fresh list and adapter, because the fragment object can outlive its view. hasMore lives on the fragment too. Without a reset, a new view built after the old one reached the end would refuse to load more until a refresh. So onCreateView sets hasMore back to true before getNetWorkData runs and clears the new recycler's no-more state. Its comment now names the new field along with the others.

The interplay with isRefresh also needs checking. notificAdapter and onRefresh set it to true, and it stays true until onLoadMore clears it. So the first load from a recreated view may go down the refresh path, which is fine: page is 1 either way and the guard lets refreshes through. onLoadMore clears isRefresh before calling getNetWorkData, so a pull-up after the end always reaches the guard as a non-refresh and is stopped there.

Counting uses resultBean.getMessList().size() right before the existing addAll on the same list. That adds no new failure mode: if the list were null, addAll would already fail today. I keep the count in a local so the comparison reads the page that was just applied and not the whole accumulated list.

Comments that become incomplete get updated. The header comment of the file now describes the end-of-list rule, and the notificAdapter Javadoc says that a full first page reopens paging. The comment on the spinner block explains why setNoMore comes after the completion calls. LineConsultationActivity keeps calling newInstance and notificAdapter exactly as before. notificAdapter still sets isRefresh, requests page 1 and replaces the rows. The only thing added to its effect is that it can reopen load-more.

Going back to the 20-message example under the new code: pages 1 and 2 give count 8 and hasMore stays true. Page 3 gives count 4, so hasMore becomes false, position becomes 4, and the footer shows the end. A further pull-up either never fires or stops at the guard, with no request and position still 4. If the user then pulls down and page 1 comes back with 8 rows, hasMore becomes true, position becomes 2 and paging resumes. With 16 messages, page 2 gives count 8, page 3 gives count 0 and closes paging. That costs one empty request, because a full page can only ever look like more to come.

A test should pin down several cases. A short page sets the no-more state and blocks the next load-more request. An empty page does the same. A full page keeps load-more open. A refresh with a full first page reopens paging after the end was reached. A dropped stale load-more reply leaves hasMore untouched even when it is short. A recreated view starts with paging open regardless of the previous view's state.

@@ -1,9 +1,11 @@
 /*
- * Lists consultation messages in pages of eight, loading the first page when the view is created
- * and then refreshing or appending through the recycler view's pull gestures. getNetWorkData
- * snapshots whether the call is a refresh and which page it asks for. Its callback applies the
- * result only if that page still matches position, so late responses for an outdated page are
- * dropped. notificAdapter lets other code force a refresh.
+ * Lists consultation messages in pages of PAGE_SIZE, loading the first page when the view is
+ * created and then refreshing or appending through the recycler view's pull gestures.
+ * getNetWorkData snapshots whether the call is a refresh and which page it asks for. Its callback
+ * applies the result only if that page still matches position, so late responses for an outdated
+ * page are dropped. An applied page shorter than PAGE_SIZE marks the end of the list: the footer
+ * then shows that nothing more is left and load-more stops asking the server until a refresh
+ * brings a full first page again. notificAdapter lets other code force a refresh.
  */
 package com.privaren.znl.ui.consultation;
 
@@ -32,6 +34,10 @@
 
     private static final String ARG_PARAM1 = "login";
     private static final String ARG_PARAM2 = "type";
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private String login, type;
     private XRecyclerView consultation_recycle;
@@ -42,6 +48,12 @@
     private int position = 1;
     private ArrayList<ConsultationBean.MessListBean> resultBeans;
     private boolean isRefresh = false;
+    /**
+     * Whether the server may still hold rows after the last applied page. An applied page shorter
+     * than PAGE_SIZE clears it and a full one sets it again, so a refresh that finds a full first
+     * page reopens load-more. Dropped and failed replies leave it as it is.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -70,12 +82,14 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_consultation, container, false);
         initView(inflate);
-        // Each new view starts with a fresh list and adapter at page 1, because a fragment's view
-        // can be recreated while the fragment object stays.
+        // Each new view starts with a fresh list and adapter at page 1, with load-more open,
+        // because a fragment's view can be recreated while the fragment object stays.
         position = 1;
+        hasMore = true;
         resultBeans = new ArrayList<>();
         consultationFragmentAdapter = new ConsultationFragmentAdapter(getActivity(), resultBeans);
         consultation_recycle.setAdapter(consultationFragmentAdapter);
+        consultation_recycle.setNoMore(false);
         getNetWorkData(login, type);
         return inflate;
     }
@@ -85,12 +99,19 @@
         // The flag and page are copied into finals because isRefresh and position can change
         // before the response arrives.
         final boolean refresh = isRefresh;
+        if (!refresh && !hasMore) {
+            // The last page is already shown, so the next one could only come back empty. The
+            // spinner the widget may have started is stopped and the end marker is kept.
+            consultation_recycle.loadMoreComplete();
+            consultation_recycle.setNoMore(true);
+            return;
+        }
         final int page = refresh ? 1 : position;
         NetWorkHelper
                 .obtain()
                 .url("wytw/zxzx/findAllMessage", this)
                 .params("pageNum", page)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .params("loginId", login)
                 .params("type", "2")
                 .params("address", "")
@@ -108,7 +129,11 @@
                                     resultBeans.clear();
                                 }
                                 position = page + 1;
+                                int count = resultBean.getMessList().size();
                                 resultBeans.addAll(resultBean.getMessList());
+                                // Only an applied page decides whether more rows may follow; a
+                                // short page is the last one, a full page keeps paging open.
+                                hasMore = count >= PAGE_SIZE;
                                 consultationFragmentAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -121,6 +146,9 @@
                         } else {
                             consultation_recycle.loadMoreComplete();
                         }
+                        // Completing a spinner may put the footer back into its ready state, so the
+                        // end-of-list state is applied after it on every reply.
+                        consultation_recycle.setNoMore(!hasMore);
                     }
                 });
     }
@@ -148,7 +176,8 @@
 
 
     /**
-     * Restarts from page 1 and replaces the rows.
+     * Restarts from page 1 and replaces the rows. A full first page reopens load-more after the
+     * end of the list was reached.
      */
     public void notificAdapter() {
         // isRefresh stays true afterwards until onLoadMore clears it.
